The main menu's scrolling works, but its state lives in the visible and selected flags of every item, not in one place. The up and down handlers each rebuild the window with their own index arithmetic. Paint infers the rows by counting visible items, the confirm keys search for the selected item, and the two arrow flags are switched on and off piecemeal. Any change to the row count or list length means touching all of these consistently.

I want the cursor and the scroll window to be held once, with the arrows and item flags following from them. Navigation, drawing and activation must behave exactly as they do now.

Today the screen keeps no cursor of its own. Which entry is highlighted is stored as `selected` on one MenuItem, and which three entries are on screen is stored as `visible` on three of them. Everything else reconstructs this from the flags. `paint` walks the whole Vector, counts visible items into `visibleIndex` and stops once it reaches 3. `activateSelected` walks the Vector again looking for the selected item. Each of the two key handlers in `update` walks it a third time looking for the selected item.

The key handlers are where this hurts most. Up selects `i - 1`. If that item was hidden, it hides `i + 3 - 1` and shows `i - 1`. Down selects `i + 1`, and if that was hidden it hides `i - 2`. Both rely on unstated assumptions: exactly one item is selected, the visible items form one contiguous run of three, and the selection sits on that run's edge whenever the next item is hidden. Nothing enforces these assumptions. They hold only because every path happens to preserve them.

The arrows are tracked the same way. `showUpArrow` is set to true when the window scrolls down and cleared only when the selection moves from index 1 to index 0. `showDownArrow` is set when the window scrolls up and cleared only when the selection reaches the last item. In `load`, the down arrow depends on `items.size() > 3`. The number 3 appears as a literal in `paint`, in `load` and in the up handler. The down handler encodes it indirectly as the `i - 2`.

I want two integers to be the real state: `selectedIndex` for the highlighted entry and `topIndex` for the entry drawn in the first row. A constant `VISIBLE_ROWS` will hold the row count. Everything else can be derived from these.

One helper moves the cursor. It takes a delta, clamps the target to the list bounds, and shifts `topIndex` just far enough to keep the selection inside the window. A second helper pushes that state outward. It marks only the entry at `selectedIndex` as selected and only entries in `topIndex .. topIndex + VISIBLE_ROWS - 1` as visible. It then sets `showUpArrow` to `topIndex > 0` and `showDownArrow` to `topIndex + VISIBLE_ROWS < items.size()`.

I could drop the MenuItem flags entirely, since `paint` will no longer need them. However, they are fields on a class that other code can reach, and they make the state easy to observe from outside. So I keep them synchronised instead of abandoning them.

One alternative the code suggests is to keep the flag model and factor the two handler loops into a shared method with a direction parameter. That would remove the duplication but keep the window implicit: `paint` would still count visible items, and the arrows would still be flipped at particular transitions. Deriving everything from two indices eliminates that whole class of drift.

I must make sure the derived arrows match the current incremental ones.

For the up arrow, the current code shows it after any scroll down and clears it only when the selection lands on 0. The window can only start above 0 after a scroll down. It returns to 0 only when the up handler reveals item 0, which happens exactly when moving from 1 to 0. So the old flag equals `topIndex > 0` at every step.

For the down arrow, the current code clears it only when the selection reaches the last item. Reaching the last item always scrolls the window so that it ends there. The arrow returns only when an up press scrolls the window off the end. That is `topIndex + 3 < size` throughout, with `load` starting from `size > 3`, which is the same test at `topIndex` 0.

Worked example: the window is 0..2 with 2 selected, and down is pressed. Under the current lines, `i` is 2 and item 3 is hidden, so item 0 is hidden, item 3 is shown and the up arrow turns on. Under the new lines, the target is 3. Since 3 is not less than 0 + 3, `topIndex` becomes 1. Visible entries become 1..3, the up arrow is on because 1 > 0, and the down arrow stays on because 1 + 3 < 8.

Second example: the window is 5..7 with 7 selected, and up is pressed. Today, item 6 is already visible, so only the selection moves and the down arrow stays off. With the new lines, the selection becomes 6 and `topIndex` stays 5. The down arrow is 5 + 3 < 8, which is false, so it stays off too.

Edge behaviour has to carry over. Up at 0 and down at the last item leave the selection in place; the clamp does that. If the list is empty after `release`, the current handlers do nothing, because their loops never run. The new move helper returns early when the count is 0, so clamping cannot produce -1. In `activateSelected`, the current search leaves `menuID` at -1 when nothing is selected. I keep that by reading the item only when `selectedIndex` lies inside the list, so after `release` the result is still -1 and no case fires. Pressing up and down in the same frame still applies up first, then down, because the two key checks stay in the same order.

In `load`, the visibility loop currently also assigns the static `MenuItem.background` on every pass. The comment explains that this must happen after all items exist, because the constructor resets it. I set it once after the items are built, which satisfies the same constraint. Then I reset both indices to 0 and apply the cursor. That gives the first entry selected, entries 0..2 visible, no up arrow and a down arrow, which matches what `load` does now. In `release`, I also zero the two indices so that a later `load` never observes a stale window, although `load` resets them itself anyway.

`paint` iterates directly from `topIndex` to the smaller of `topIndex + VISIBLE_ROWS` and the list size. The row offset is `i - topIndex`, and the selected sheet is chosen by `i == selectedIndex`. The coordinates, anchors and sprite cuts stay exactly as they are.

A test should pin down several things. Pressing down seven times from the initial state should leave entry 7 selected, entries 5..7 visible and only the up arrow shown. Pressing up once more should not scroll. Pressing up at entry 5 should shift the window to 4..6 and bring the down arrow back. Down at the last entry and up at the first should each be no-ops. Throughout, exactly one MenuItem should report `selected` and exactly three should report `visible`. Confirming after release should do nothing.

@@ -32,8 +32,22 @@
     private Image selectedItemImage;
     private Image unselectedItemImage;
 
+    /**
+     * Number of menu rows shown at once.
+     */
+    private static final int VISIBLE_ROWS = 3;
+
     // Menu cursor and scrolling state.
     private Vector items;
+    /**
+     * Index in items of the highlighted entry.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Index in items of the entry drawn in the first row; the window covers VISIBLE_ROWS entries
+     * from here.
+     */
+    private int topIndex = 0;
 
     // Arrows and blink offsets.
     private boolean showUpArrow = false;
@@ -58,39 +72,32 @@
         final int MENU_X = 182;
         final int MENU_Y = 189;
         // 绘制列表菜单项
-        int visibleIndex = 0;
-        // Visible items form one contiguous run, so rows follow list order; drawing stops after
-        // the third row.
-        for (int i = 0; i < items.size(); i++) {
+        // Rows are drawn straight from the scroll window: the entry at topIndex and those after
+        // it, at most VISIBLE_ROWS of them.
+        int end = Math.min(topIndex + VISIBLE_ROWS, items.size());
+        for (int i = topIndex; i < end; i++) {
             MenuItem item = (MenuItem) items.elementAt(i);
-            if (item.visible == true) {
-                // 使用base menu bar作为背景
-                if (MenuItem.background != null) {
-                    // background is static and shared by every item. Anchor 3 centres it on the row,
-                    // both horizontally and vertically.
-                    graphics.drawImage(MenuItem.background, MENU_X, MENU_Y + visibleIndex * 33, 3);
-                }
-
-                // 绘制选项
-                final int spriteImageWidth = 72;
-                final int spriteImageHeight = 18;
-
-                // Each item's label is a 72 x 18 cut at (item.x, item.y) from the selected or
-                // unselected sheet; anchor 3 centres it on the same row point as the bar.
-                Image spriteImage = item.selected ?
-                        selectedItemImage : unselectedItemImage;
-                GameUtil.drawSpriteFrame(graphics,
-                        spriteImage,
-                        item.x, item.y,
-                        spriteImageWidth, spriteImageHeight,
-                        0, MENU_X, MENU_Y + visibleIndex * 33, 3);
-
-                visibleIndex++;
-
-                if (visibleIndex == 3) {
-                    break;
-                }
+            int rowY = MENU_Y + (i - topIndex) * 33;
+            // 使用base menu bar作为背景
+            if (MenuItem.background != null) {
+                // background is static and shared by every item. Anchor 3 centres it on the row,
+                // both horizontally and vertically.
+                graphics.drawImage(MenuItem.background, MENU_X, rowY, 3);
             }
+
+            // 绘制选项
+            final int spriteImageWidth = 72;
+            final int spriteImageHeight = 18;
+
+            // Each item's label is a 72 x 18 cut at (item.x, item.y) from the selected or
+            // unselected sheet; anchor 3 centres it on the same row point as the bar.
+            Image spriteImage = i == selectedIndex ?
+                    selectedItemImage : unselectedItemImage;
+            GameUtil.drawSpriteFrame(graphics,
+                    spriteImage,
+                    item.x, item.y,
+                    spriteImageWidth, spriteImageHeight,
+                    0, MENU_X, rowY, 3);
         }
         // 上下箭头
         if (showUpArrow) {
@@ -123,26 +130,15 @@
         items.addElement(new MenuItem(6, 0, 108, null));
         items.addElement(new MenuItem(7, 0, 126, null));
 
-        for (int i = 0; i < items.size(); i++) {
-            // Only slots 0 to 2 start visible.
-            boolean visible = i < 3;
-            MenuItem item = (MenuItem) items.elementAt(i);
-            item.visible = visible;
-
-            // The MenuItem constructor resets the static background to null, so it can only be set after
-            // every item has been created.
-            MenuItem.background = menuBarImage;
-        }
-
-        MenuItem item = (MenuItem) items.elementAt(0);
-        // The first item starts selected; with eight items, only the down arrow shows.
-        item.selected = true;
-
-        showUpArrow = false;
-        showDownArrow = false;
-        if (items.size() > 3) {
-            showDownArrow = true;
-        }
+        // The MenuItem constructor resets the static background to null, so it can only be set after
+        // every item has been created.
+        MenuItem.background = menuBarImage;
+
+        // The first item starts selected at the top of the window, so slots 0 to 2 are visible;
+        // with eight items, only the down arrow shows.
+        selectedIndex = 0;
+        topIndex = 0;
+        applyCursor();
 
         ProgressScreen.addProgress(20);
 
@@ -175,72 +171,59 @@
         }
     }
 
+    /**
+     * Moves the selection by delta entries, clamped to the list, so up at the first entry and
+     * down at the last leave it in place. If the new selection falls outside the window, the
+     * window shifts just far enough to show it. Example: window 0..2 with 2 selected and delta 1
+     * becomes window 1..3 with 3 selected.
+     */
+    private void moveSelection(int delta) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int target = selectedIndex + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > count - 1) {
+            target = count - 1;
+        }
+        selectedIndex = target;
+
+        if (selectedIndex < topIndex) {
+            topIndex = selectedIndex;
+        } else if (selectedIndex >= topIndex + VISIBLE_ROWS) {
+            topIndex = selectedIndex - VISIBLE_ROWS + 1;
+        }
+        applyCursor();
+    }
+
+    /**
+     * Copies the cursor into the items and arrows: only the entry at selectedIndex is marked
+     * selected, only the entries in the window from topIndex are marked visible, the up arrow
+     * shows while the window does not start at the first entry and the down arrow while entries
+     * remain below it.
+     */
+    private void applyCursor() {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = (MenuItem) items.elementAt(i);
+            item.selected = i == selectedIndex;
+            item.visible = i >= topIndex && i < topIndex + VISIBLE_ROWS;
+        }
+        showUpArrow = topIndex > 0;
+        showDownArrow = topIndex + VISIBLE_ROWS < items.size();
+    }
+
     public final void update() {
         // 上下键，选择
         if (KeyInput.getInstance().removeKey(-1)) {
             // 向上移动
-            for (int i = 0; i < items.size(); i++) {
-                // Up moves the selection to i - 1, or leaves it in place at 0. If i - 1 was
-                // hidden, the window shifts up one row: item i + 2 is hidden and item i - 1 is
-                // shown. Example: window 3..5 with 3 selected becomes 2..4.
-                MenuItem item = (MenuItem) items.elementAt(i);
-                if (item.selected) {
-                    item.selected = false;
-                    if (i == 0) {
-                        item = (MenuItem) items.elementAt(i);
-                        item.selected = true;
-                        break;
-                    }
-                    item = (MenuItem) items.elementAt(i - 1);
-                    item.selected = true;
-                    // Once item 0 is selected there is nothing above, so the up arrow is hidden.
-                    if (i == 1) {
-                        showUpArrow = false;
-                    }
-
-                    item = (MenuItem) items.elementAt(i - 1);
-                    if (item.visible == false) {
-                        ((MenuItem) items.elementAt(i + 3 - 1)).visible = false;
-                        ((MenuItem) items.elementAt(i - 1)).visible = true;
-                        showDownArrow = true;
-                    }
-
-                    break;
-                }
-            }
+            moveSelection(-1);
         }
         // 向下
         if (KeyInput.getInstance().removeKey(-2)) {
-            for (int i = 0; i < items.size(); i++) {
-                // Down mirrors up, and nothing moves at the last item. If i + 1 was hidden, the
-                // window was i - 2..i, so item i - 2 is hidden. Example: window 0..2 with 2
-                // selected becomes 1..3 and the up arrow appears.
-                MenuItem item = (MenuItem) items.elementAt(i);
-                if (item.selected) {
-                    item.selected = false;
-                    if (i == items.size() - 1) {
-                        item = (MenuItem) items.elementAt(i);
-                        item.selected = true;
-                        break;
-                    }
-                    item = (MenuItem) items.elementAt(i + 1);
-                    item.selected = true;
-
-                    // Reaching the last item hides the down arrow.
-                    if (i + 1 == items.size() - 1) {
-                        showDownArrow = false;
-                    }
-
-                    item = (MenuItem) items.elementAt(i + 1);
-                    if (item.visible == false) {
-                        ((MenuItem) items.elementAt(i - 2)).visible = false;
-                        ((MenuItem) items.elementAt(i + 1)).visible = true;
-                        showUpArrow = true;
-                    }
-
-                    break;
-                }
-            }
+            moveSelection(1);
         }
 
         // Keys -5 and -6 each confirm and are checked separately, so each pending press is
@@ -260,14 +243,10 @@
     }
 
     private void activateSelected() {
-        // Stays -1 if no item is selected; then no case matches and nothing happens.
+        // Stays -1 if the cursor is outside the list; then no case matches and nothing happens.
         int menuID = -1;
-        for (int i = 0; i < items.size(); i++) {
-            MenuItem item = (MenuItem) items.elementAt(i);
-            if (item.selected) {
-                menuID = item.id;
-                break;
-            }
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            menuID = ((MenuItem) items.elementAt(selectedIndex)).id;
         }
         switch (menuID) {
             case 0:
@@ -315,6 +294,10 @@
         // Only the items are cleared; the Vector created in the constructor is reused and refilled
         // by load.
         items.removeAllElements();
+
+        // The cursor goes back to the top; load sets it the same way before the menu is shown.
+        selectedIndex = 0;
+        topIndex = 0;
     }
 
     public final void setReturnTarget(int type) {
